The list screen always shows the same fixed title, so after a load, or after switching class groups, the user cannot tell at a glance how many class groups came back. The title should show the number of groups from the latest successful load.

Right now initData sets the title to the literal "课组明细列表" and nothing changes it afterwards. In onSuccessResult, the response's getOperNotes() list goes straight into ParseMenu, and the flattened rows go to mSubLBaseAdapter.addItems with true. The top-level entries of that list are probably the class group heads and their children are the notes. The flattening loses that distinction: the only feedback the user gets is the rows themselves. On a long list, or right after picking a new group through 切换课组, there is no quick summary of what was loaded.

I want the success callback to keep the top-level list in a local variable and set the title to the base text followed by the group count in parentheses. The base text is needed in two places, so I lift it into a private constant and use it in initData as well. That keeps the initial title and the loaded title from drifting apart. I count the top-level entries, not the size of ParseMenu's output. The flattened list mixes heads and notes, and telling them apart would mean guessing the adapter's rules. The unflattened list already holds exactly one entry per group.

For edge cases, a null or empty getOperNotes() gives a count of 0, using the same ArrayUtil.isNotEmpty check ParseMenu relies on. ParseMenu still receives the same list and returns an empty list, so the adapter behaves as before. The error path leaves the title alone, so a failed reload keeps the last count. That is acceptable, because the rows are not replaced either. getData() is dereferenced exactly as it was before, so failure behaviour is unchanged. A test should check that a response with three groups sets the title to "课组明细列表(3)", and that a response with no operNotes gives "课组明细列表(0)".

For example, a response whose operNotes holds groups 101, 102 and 103, each with children, shows "课组明细列表" today and will show "课组明细列表(3)". A response with operNotes missing shows an empty list under "课组明细列表" today and will show "课组明细列表(0)".

@@ -50,6 +50,10 @@
 
     private static final String TAG = "GroupSubsidiaryAct";
     /**
+     * 标题文字，加载成功后在其后附上课组数量
+     */
+    private static final String TITLE_STR = "课组明细列表";
+    /**
      * Parsed from the latest response and put into every opened note's Intent; it is 0 when
      * missing or not an integer.
      */
@@ -84,7 +88,7 @@
 
     @Override
     protected void initData(){
-        setTitleStr("课组明细列表");
+        setTitleStr(TITLE_STR);
         setMoreStr("切换课组");
         mMore.setTextColor(Color.parseColor("#03a9f5"));
         mMore.setTextSize(14.0f);
@@ -145,8 +149,12 @@
                     }catch(Exception e){
                         kunnr = 0;
                     }
+                    List<ReceivingNotes> operNotes = groupSubsidiaryBean.getData().getOperNotes();
+                    // 标题显示本次加载的课组数量（顶层条目即课组），无数据时显示 0
+                    int groupCount = ArrayUtil.isNotEmpty(operNotes) ? operNotes.size() : 0;
+                    setTitleStr(TITLE_STR + "(" + groupCount + ")");
                     // Each load flattens into a fresh output list before it reaches addItems.
-                    mSubLBaseAdapter.addItems(ParseMenu(groupSubsidiaryBean.getData().getOperNotes(), new ArrayList<ReceivingNotes>()), true);
+                    mSubLBaseAdapter.addItems(ParseMenu(operNotes, new ArrayList<ReceivingNotes>()), true);
                 }
             }
 
